A tap on a record popup entry can close the popup and open no dialog, because the dialog it needs is already added. This leaves no trace, so it looks the same as a tap that never arrived. Please make the log show, for rename, delete and re-summary, whether the tap opened its dialog or was ignored. What the user sees must not change.

Each branch dismisses the popup and then tests `isAdded()` on the dialog it wants. If the dialog is not added, the branch fills in its fields and goes on. If it is added, nothing more happens: the popup is gone, no dialog is set up, and there is no sign that a decision was made. The guard is right, since its comment says it stops a second tap from showing the same fragment twice. What is missing is any record that it fired.

Delete and re-summary are the harder pair, because both go through `resultDialog`. If the re-summary confirmation is still added when a delete tap arrives, the delete request is dropped and the dialog keeps the other question. Knowing only that the dialog was added would not explain that. The dialog already carries a `message` that differs between the two cases, so I include it in the warning. `optionsDialog` gets a plain warning, as the rename case sets fixed texts on it.

I turn each negated check into an `if`/`else` on the same condition, so the log line sits in the branch that is really taken. One log call at the top of `onClick` would be shorter, but it would have to repeat the `isAdded()` test before the popup is dismissed and could then disagree with the real decision. The ignored path logs at warning level and the normal path at debug level, so dropped taps can be filtered out easily. The platform's `Log` is enough, with a private tag for this class.

Take a delete tap while `resultDialog` is added and holds the text of `R.string.re_summary_confirm_tip`. Today `!app.resultDialog.isAdded()` is false, the block is skipped and nothing is recorded. With the new lines the block is still skipped, but a warning says the delete tap was ignored and ends with that re-summary text. For a rename tap with `optionsDialog` not added, the condition today is true and the fields are set; afterwards the `else` branch sets the same fields, preceded by a debug line. The last branch takes every kind other than 0 and 1. Callers pass 0, 1 and 2, but I put the value in that branch's messages so that a stray number would be recognisable.

The warning has to read `message` without writing to it, so an open dialog keeps its text and callback. If `message` were null, concatenation would simply print `null`. The logged text is the confirmation prompt from string resources, not the name of a record. A test should pin both outcomes for kinds 0, 1 and 2: with the dialog added, one warning and untouched dialog fields; with it not added, one debug line and the same title, message and callback as today. The case most worth covering is delete arriving while the re-summary prompt is up, checking that the warning carries the re-summary text.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -14,6 +15,8 @@
 import com.velbevan.audio.R;
 
 public final class PopupActionListener implements View.OnClickListener {
+
+    private static final String TAG = "PopupActionListener";
 
     // Selects the popup menu entry: 0 rename, 1 delete, otherwise re-summarize.
     public final int kind;
@@ -40,7 +43,10 @@
                 window.dismiss();
                 // The isAdded check stops a second tap from showing the same fragment twice, and
                 // the fields are only set here, so an open dialog keeps its listener.
-                if (!app.optionsDialog.isAdded()) {
+                if (app.optionsDialog.isAdded()) {
+                    Log.w(TAG, "Rename tap ignored, edit dialog is already added");
+                } else {
+                    Log.d(TAG, "Rename tap opens the edit dialog");
                     app.ui.dialog.CommonEditDialog dialog = app.optionsDialog;
                     dialog.hint = app.getString(R.string.record_name);
                     dialog.title = app.getString(R.string.please_input_record_name);
@@ -53,7 +59,13 @@
                 RecordSummaryActivity app = activity;
 
                 window.dismiss();
-                if (!app.resultDialog.isAdded()) {
+                if (app.resultDialog.isAdded()) {
+                    // The open dialog may be the re-summary one, so its message is logged to
+                    // tell which confirmation got in the way.
+                    Log.w(TAG, "Delete tap ignored, message dialog is already added with: "
+                            + app.resultDialog.message);
+                } else {
+                    Log.d(TAG, "Delete tap opens the confirm dialog");
                     app.ui.dialog.CommonMessageDialog dialog = app.resultDialog;
                     dialog.title = app.getString(R.string.ai_tip);
                     dialog.message = app.getString(R.string.delete_confirm_tip);
@@ -68,7 +80,13 @@
                 RecordSummaryActivity app = activity;
 
                 window.dismiss();
-                if (!app.resultDialog.isAdded()) {
+                if (app.resultDialog.isAdded()) {
+                    // Every kind but 0 and 1 ends up here, so the value is logged as well.
+                    Log.w(TAG, "Re-summary tap (kind " + kind
+                            + ") ignored, message dialog is already added with: "
+                            + app.resultDialog.message);
+                } else {
+                    Log.d(TAG, "Re-summary tap (kind " + kind + ") opens the confirm dialog");
                     app.ui.dialog.CommonMessageDialog dialog = app.resultDialog;
                     dialog.title = app.getString(R.string.ai_tip);
                     dialog.message = app.getString(R.string.re_summary_confirm_tip);
